When a server sends more than one 100 response ahead of its actual answer, the call hands back the second 100 as if it were the final response, and the real status, headers and body never reach the caller. HTTP allows a server to send several of these. The call should pass over each leading 100 and return the response that follows, with its sent and received times set as they are today. A server that sends only 100s must not hold the call forever: after 20 of them, one more should fail the call with a ProtocolException.

After the first set of headers is read, the method builds a Response and looks at its code. If the code is 100, it asks the exchange for headers once more, fills a second builder with the request, the value of exchange.b.d and the two times, and takes whatever comes back as the answer. The check is a plain if, so the second result is never tested. The existing comment says as much: only one extra read is made.

The cause is the assumption that at most one stray 100 can come before the real response. HTTP has no such rule. A 100 is an interim reply, and a client has to be ready for several of them ahead of the final status. An intermediary and the server behind it could each send one, for instance. The present code copes with the first and mistakes the second for the end of the conversation.

Take a server that sends 100, 100 and then 200. Today the first read sets responseCode to 100, the if is entered, the second read sets it to 100 again, and the method moves on with that response. The caller sees a code of 100 while the 200 is still waiting to be read. With a loop, the second 100 leads to a third read, responseCode becomes 200 and the loop ends there. A sequence of 100 and then 200 takes exactly one extra read under both versions, and a plain 200 takes none.

The natural repair is to turn the if into a while on the same condition. The loop body already does the right work for one step: it reads with exchange.b(false), builds the response and replaces both response and responseCode. I considered a second nested check after the re-read, but that only moves the mistake from the second 100 to the third. The condition has to be tested after every read.

An open loop brings a new problem. A server that answers with nothing but 100s would keep the calling thread reading for as long as it cares to send them, whereas today the method gives up after two reads. Each of those reads makes progress, so a limit on the time of a single read probably would not end it. I therefore want a fixed ceiling. Twenty is far above anything a sensible chain of servers should produce and still small enough to stop quickly.

The ceiling needs exact edges. The counter goes up once for each 100 seen, and the failure comes when it exceeds 20. So twenty 100s followed by a 200 still return the 200, while the twenty-first 100 throws a ProtocolException with the text "Too many HTTP 100 responses: 21". ProtocolException is an IOException, which the method already declares, so nothing changes in its signature. It is new behaviour for a caller of such a server, who gets a 100 response today.

Before throwing, I pass the exception to exchange.c. At that point the actual response has not been read, so the exchange is not in a clean state and should hear about the failure. The file's opening comment describes the same treatment for an IOException from a codec step. What exchange.c does with a ProtocolException is probably no different from any other IOException, but that is worth checking when the change is reviewed.

The request, the value of exchange.b.d and the two times are set by the same four assignments in two places, once for the first builder and once for the re-read one. As the loop now depends on every pass doing this identically, I move those assignments and the build into one small private method used by both. The received time is still taken straight after the headers are read, so the response that is finally returned carries the time of its own headers and not that of an earlier 100. The sent time remains the single value handed in from the start of the request.

I keep the condition at exactly 100. Other interim codes such as 102 and 103 also exist, and one could argue for skipping them too, but 101 is a real answer that must stop the loop, and whether the codec can be asked for headers again after a 102 or 103 would have to be checked first. Those codes leave the loop at once, just as they skip the if today. The listener block inside the loop stays as it is, and the opening comment needs to mention the skipped replies and their limit.

Tests should pin down the sequences and not just the happy case: a 200 alone, one 100 then 200, two 100s then 200, twenty 100s then 200, and twenty-one 100s, which must throw with the count in the message. The two-100 case is the shortest one that fails now. It would also be good to assert that the returned response has the original request and a received time no earlier than its sent time, and that a 100 followed by a 404 gives the 404.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request and response over the codec reached as exchange.f. It writes the request
  * headers, writes the body when the method allows one and any Expect: 100-continue check passes,
- * and ends the request. It then reads the status and headers and wraps the response body for
- * streaming. The codec steps must run in that order, because the response is read only after b()
+ * and ends the request. It then reads the status and headers, passes over up to
+ * MAX_CONTINUE_RESPONSES replies of 100 that come before the actual response, and wraps the
+ * response body for streaming. The codec steps must run in that order, because the response is
+ * read only after b()
  * has finished the request. Any IOException from a codec step goes to exchange.c before it is
  * rethrown, and the constructor flag a decides the body of a 101 response.
  */
@@ -32,6 +34,12 @@
 public final class b_2 implements Interceptor {
     /** When set, a 101 response gets an empty body. */
     public final boolean a;
+
+    /**
+     * How many 100 responses are passed over before the call fails. A server may send several, but
+     * one that sends nothing else must not hold the call forever.
+     */
+    private static final int MAX_CONTINUE_RESPONSES = 20;
 
     @Override
     public final Response a(okhttp3.internal.http.RealInterceptorChain chain) throws IOException {
@@ -163,19 +171,22 @@
             }
         }
 
-        responseBuilder.a = request;
-        responseBuilder.e = exchange.b.d;
-        // k records when sending began and l when the headers arrived; the same pair is set again
-        // on a re-read response.
-        responseBuilder.k = sentRequestMillis;
-        responseBuilder.l = System.currentTimeMillis();
-        Response response = responseBuilder.a();
+        Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
         int responseCode = response.e;
-        // For example, a server that sends an unsolicited 100 and then a 200 gives 100 on the
-        // first read, and the second read replaces response and responseCode with the 200. Only
-        // one extra read is made.
-        if (responseCode == 100) {
-            // Server sent a 100-continue even though we did not request one.
+        int continueCount = 0;
+        // For example, a server that sends 100, 100 and then 200 gives 100 on the first two reads,
+        // and each further read replaces response and responseCode until the 200 is in place.
+        while (responseCode == 100) {
+            continueCount++;
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                // The actual response is still unread, so the exchange is told of the failure
+                // before the call ends.
+                ProtocolException e = new ProtocolException(
+                        "Too many HTTP 100 responses: " + continueCount);
+                exchange.c(e);
+                throw e;
+            }
+            // Server sent a 100-continue that we were not waiting for.
             // Try again to read the actual response.
             Response.Builder continuedBuilder = exchange.b(false);
             Intrinsics.checkNotNull(continuedBuilder);
@@ -186,11 +197,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
             }
 
-            continuedBuilder.a = request;
-            continuedBuilder.e = exchange.b.d;
-            continuedBuilder.k = sentRequestMillis;
-            continuedBuilder.l = System.currentTimeMillis();
-            response = continuedBuilder.a();
+            response = buildResponse(continuedBuilder, request, exchange, sentRequestMillis);
             responseCode = response.e;
         }
         EventListener eventListener = exchange.d;
@@ -253,6 +260,19 @@
         return finalResponse;
     }
 
+    /**
+     * Completes a builder whose status and headers have just been read. k records when sending
+     * began and l when the headers arrived.
+     */
+    private static Response buildResponse(Response.Builder builder, Request request,
+            okhttp3.internal.connection.Exchange exchange, long sentRequestMillis) {
+        builder.a = request;
+        builder.e = exchange.b.d;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     public b_2(boolean a) {
         this.a = a;
     }
